When the multi-account check succeeds but the token login that follows ends in a network failure, the page shows a tip to try again. By then `fingerStatus` has already been cleared, so the next submit goes to `sendVerifyCode` rather than back through the multi-account check, and the user cannot repeat the step that failed. After such a failure, the next submit on the same page should take the multi-account route again. Completed and rejected logins should still leave the status cleared, and so should a page that has gone away in the meantime.

When the check succeeds, `onSuccess` sets `RegisterManager.getInstance().fingerStatus` to 0 and then hands the token to `loginWithToken`. The comment above the assignment gives the consequence: `handleAction` case 9 only routes here while the value is 4, so every later submit on the page goes to `sendVerifyCode`. That makes sense once the login has reached a verdict. The trouble is that the value is cleared before any outcome is known, and nothing in the cancel branch puts it back.

The branch that suffers is `onCancel` of the token login. It dismisses the loading and shows `psdk_tips_network_fail_and_try`, which by its name is an invitation to try again. The page stays open, but the routing state that brought the user here has gone. The retry therefore runs a different flow from the one that failed, only because the connection dropped at the second request.

Take a status of 4 and a login that loses the network. Under the present lines the field goes from 4 to 0, the tip appears, and the next submit sees 0 and goes to `sendVerifyCode`. Under the new lines 4 is held in `clearedStatus`, the field is 0 while the login runs, and `onCancel` writes 4 back before the tip appears, so the next submit reaches the multi-account check. If that attempt also loses the network, `onSuccess` captures 4 again and the same thing happens, so repeated retries work.

The obvious alternative is to postpone the reset until the login succeeds or is rejected. I prefer not to, for two reasons. `loginWithToken` currently runs with the field at 0, and code behind it may depend on that, which I would have to check before changing the order. Besides, a late reset would have to happen even when the view is detached, otherwise 4 would stay in an object reached through `getInstance()` and could steer a later page. Clearing early and giving the value back in the one branch that needs it keeps the safe state as the default.

For the same reason the restore sits after the attachment check in `onCancel`. If the page has gone by the time the cancel arrives, the method returns early and the status stays 0, exactly as now. There is no submit left on that page to route, so there is nothing to gain from reviving the value.

I capture the status instead of writing a literal 4 in the restore. The routing value belongs to `handleAction`, and repeating it here would create a second place to keep in step. The restore also only writes when the field is still 0: if something else has set a status while the login was in flight, that newer value is the one to keep. If the captured value happened to be 0 already, the restore simply changes nothing.

A rejected login deliberately does not get the status back. There the server has answered, and sending the user on to `sendVerifyCode` is what the page does today. One thing to check on the network path is whether the server accepts the same SMS code for a second check. If it does not, the repeated check probably comes back with an error and the user asks for a new code, which still keeps them in the flow they started. The comments that say any later submit goes to `sendVerifyCode` have to be narrowed too, since that no longer holds after a cancel.

A test should drive the callback with a fake manager and `fingerStatus` at 4. It should pin that the field reads 0 while `loginWithToken` is being called, that it reads 4 after `onCancel` on an attached view, and that it stays 0 after success, after a rejection, and after a cancel on a detached view. One more case should set a different non-zero status during the login and confirm that `onCancel` leaves it alone.

@@ -2,7 +2,9 @@
  * Finishes the multi-account verification step by logging in with the token the check returns. On
  * success the payload is cast to a String token and passed to loginWithToken on the same
  * MultiAccountManager that made the check. That login's ActionCallback then closes the verify
- * page, shows an error dialog or shows a network tip. Every branch first calls
+ * page, shows an error dialog or shows a network tip. After the network tip the user may try
+ * again, so that branch also gives back the fingerStatus that was reset for the login, and the
+ * next submit repeats the multi-account check. Every branch first calls
  * SmsVerifyPresenter.isViewAttached, so nothing runs against a released or unregistered view, and
  * each outcome dismisses the loading the presenter showed earlier.
  */
@@ -35,6 +37,20 @@
         this.loginRequest = manager;
     }
 
+    /**
+     * Gives back the fingerStatus that was reset for a token login which never got an answer, so
+     * that the next submit on the page runs the multi-account check again. A status that was set
+     * by someone else while the login was running is kept.
+     *
+     * @param clearedStatus the value fingerStatus had right before the reset
+     */
+    private static void restoreFingerStatus(int clearedStatus) {
+        RegisterManager registerManager = RegisterManager.getInstance();
+        if (registerManager.fingerStatus == 0) {
+            registerManager.fingerStatus = clearedStatus;
+        }
+    }
+
     @Override
     public void onSuccess(Object data) {
         if (!SmsVerifyPresenter.isViewAttached(presenter)) {
@@ -42,7 +58,10 @@
         }
 
         // fingerStatus is reset to 0 before the token login. handleAction case 9 routes here only
-        // while it equals 4, so any later submit on this page goes to sendVerifyCode instead.
+        // while it equals 4, so after a completed or rejected login any later submit on this page
+        // goes to sendVerifyCode instead. Only a login that ends in onCancel while the view is
+        // still attached gets the old status back, because the user is then told to try again.
+        final int clearedStatus = RegisterManager.getInstance().fingerStatus;
         RegisterManager.getInstance().fingerStatus = 0;
         // The cast assumes the success payload is a String; any other non-null type throws
         // ClassCastException here.
@@ -85,6 +104,10 @@
                 }
 
                 LoginTokenCallback.this.presenter.presenter.dismissLoading();
+                // The login got no verdict, so the retry must take the multi-account route again.
+                // A detached view returns above and leaves the status at 0, which keeps it from
+                // steering a later page.
+                restoreFingerStatus(clearedStatus);
                 SmsVerifyPresenter.showTipResource(LoginTokenCallback.this.presenter,
                         PassportStrings.psdk_tips_network_fail_and_try);
             }
